On the chat destination screen, a running search does not keep control of the thread list. If the shared threads update, or the contacts refresh, the search results are replaced by the shared threads although the keyword is still entered. A load of the shared threads is also reported as loading during a search, and a keyword made only of spaces is still passed on when more items are loaded. Search results should stay until the search is cleared, which shows the current shared threads. A contact refresh should never touch the thread list, and whitespace-only text should count as no search.

The screen has two effects that write threads into the destination view model. The first is keyed on podContactsState and threadsState.threads, waits 50 milliseconds, and then calls setContacts and setThreads. The second is keyed on searchKeyword and either starts a search with loadNextItems or clears the keyword and calls setThreads with the shared threads. Only the second one looks at the keyword, and that is the cause of the problem: the first effect copies the shared threads whatever the user has typed.

Take the keyword "ali" with three search results, and suppose the shared threads then change to a list of 20. Under the present code the first effect restarts, and after the delay it passes all 20 shared threads to setThreads. The search effect does not run again, because its key is still "ali", so nothing requests the results a second time. I expect setThreads to replace the list that the screen shows, since clearing a search relies on exactly that, but its body should be checked. With the new condition, the same update finds a non-empty searchKeyword and setThreads is not called.

The contacts are a second route to the same fault. Because they share an effect with the threads, a contact refresh alone also calls setThreads, even when the shared threads have not changed. A keyword check inside the combined effect would protect a search, but a refresh without a search would still write the thread list again and could drop pages that were loaded after the last copy. I therefore give the contacts their own effect, keyed on podContactsState alone. Contacts must still be copied during a search, so that effect carries no condition.

The position of the keyword check matters. searchKeyword is a delegated state property, so reading it inside the coroutine returns the value at that moment and not the one from when the effect started. I check it after the delay. If the shared threads change and the user types the first letter 20 milliseconds later, the check sees that letter and leaves the list to the search. A check before the delay would let that late copy through.

Skipping updates during a search must not leave the screen with an old list afterwards. This is already covered by the reset branch of the search effect, which calls clearSearchKeyword and then setThreads with threadsState.threads from the current composition. In the example, clearing "ali" passes on the list of 20 that was skipped earlier. For that reason I do not add searchKeyword as a key of the thread effect: it would only cause a second copy 50 milliseconds after the reset has made the same one.

Whitespace is the next gap. The search effect treats "   " as blank and resets to the shared threads, but searchKeyword itself keeps the three spaces. The comment on the search call says that onLoadMore passes only the keyword, so a further page would be requested for "   " while the screen shows the unsearched list. I could test for blank text at every place that reads the keyword, but one forgotten place would bring the mismatch back. Converting the text where setSearchedKeyword stores it gives every reader the same value.

With that conversion, "   " is stored as "", while " ali" is stored unchanged, because trimming real keywords would change what is searched for. Typing spaces into an empty field no longer changes the state, so the reset does not run again, and it would have had nothing to clear. Going from "ali" to "   " still changes the value from "ali" to "" and takes the reset branch. The search effect can then use a plain empty check, and its second condition, which tested for both empty and blank text, becomes an ordinary else.

The last link between the two lists is isThreadsLoading, which comes only from the status of the shared threads. When that status is LOADING during a search for "ali", the value is true today, although the results on screen do not depend on that load. This flag probably decides whether an empty thread view shows a loading indicator, so it could hide the outcome of a finished search. With the new condition the value is false for "ali" and stays true for an empty keyword while the shared threads load. The search itself has its own status in the screen state.

Some comments have to follow the behaviour. The file header says that contacts and threads are both copied into the destination view model, which now holds for the threads only while no search is active. The comment at searchKeyword should state that the value is never whitespace-only, because the other checks depend on it.

A test should enter a keyword, change the shared threads, advance past 50 milliseconds, and assert that setThreads is not called until the keyword is cleared, when it receives the newest list. A second case should refresh the contacts and expect setContacts without setThreads, both with and without a keyword. A third should start a search inside the delay, and a fourth should enter "   " and check that no search starts and that loading more items uses an empty keyword.

@@ -2,8 +2,9 @@
  * Lets the user choose where a chat item should go, either an existing conversation or a contact,
  * and reports the choice to the app-level view model before navigating back. The top-level
  * composable reads state from the destination view model, the contact view model and the shared
- * threads view model, copies contacts and threads into the destination view model, and turns the
- * search text into search or reset calls. ContentSection draws the search toolbar, two tabs and
+ * threads view model, copies contacts into the destination view model, copies the shared threads
+ * there as well while no search is active, and turns the search text into search or reset calls.
+ * ContentSection draws the search toolbar, two tabs and
  * either ThreadList or ContactList, both of which read filtered data from the screen state.
  * Tapping a contact asks the view model to create a thread, and the created-thread event then
  * takes the same onSuccess path as tapping a thread.
@@ -98,7 +99,9 @@
 
     // Held with remember, so it survives recomposition but restarts empty when the screen
     // re-enters composition; starting empty makes the search effect below take its blank branch on
-    // first composition, which clears the keyword and loads the shared threads.
+    // first composition, which clears the keyword and loads the shared threads. The value is never
+    // whitespace-only, because setSearchedKeyword stores such text as an empty string; a non-empty
+    // value therefore always means that a search is active.
     var searchKeyword by remember { mutableStateOf("") }
 
     // The effect below is keyed on this owner, so if the composition gets a different lifecycle
@@ -136,28 +139,41 @@
         }
     }
 
-    // Keyed on the contacts and the shared threads, so a change to either reruns this effect. The
-    // threads value is read when the effect starts.
-    LaunchedEffect(podContactsState, threadsState.threads) {
-        // Short delay before syncing contacts and threads into the view model
+    // Contacts have their own effect, so a contact refresh updates the contacts, also during a
+    // search, and leaves the thread list as it is.
+    LaunchedEffect(podContactsState) {
+        // Short delay before syncing contacts into the view model
         delay(50.milliseconds)
         viewModel.setContacts(podContactsState)
-        // ArrayList(...) builds a new list from the shared threads, so the view model gets its own
-        // list rather than the one held by the shared threads state.
-        viewModel.setThreads(ArrayList(threadsState.threads))
+    }
+
+    // Keyed on the shared threads only. While a search is active the thread list belongs to the
+    // search results, so the update is skipped here; the search effect below copies the current
+    // shared threads once the search is cleared.
+    LaunchedEffect(threadsState.threads) {
+        // Short delay before syncing threads into the view model
+        delay(50.milliseconds)
+        // The keyword is read after the delay, so a search that starts during the delay also
+        // keeps its results.
+        if (searchKeyword.isEmpty()) {
+            // ArrayList(...) builds a new list from the shared threads, so the view model gets its
+            // own list rather than the one held by the shared threads state.
+            viewModel.setThreads(ArrayList(threadsState.threads))
+        }
     }
 
     // Any change of keyword cancels the previous run of this effect and starts a new one;
-    // non-blank text starts a search, while blank text such as "   " resets to the shared threads.
+    // a keyword starts a search, while an empty one resets to the shared threads.
     LaunchedEffect(searchKeyword) {
-        if (!searchKeyword.isBlank()) {
+        if (searchKeyword.isNotEmpty()) {
             // Passes true as the first argument, unlike onLoadMore below, which leaves that
             // parameter at its default and passes only the keyword.
             viewModel.loadNextItems(true, searchKeyword)
-        } else if (searchKeyword.isEmpty() || searchKeyword.isBlank()) {
+        } else {
             viewModel.clearSearchKeyword()
             // Uses the shared threads as they were in this composition, so clearing the search
-            // shows the list that the shared threads view model currently holds.
+            // shows the list that the shared threads view model currently holds, including any
+            // update that was skipped during the search.
             viewModel.setThreads(ArrayList(threadsState.threads))
         }
     }
@@ -171,7 +187,10 @@
         }
     }
 
-    val isThreadsLoading = threadsState.status == CallStatus.LOADING
+    // Loading the shared threads matters only while they are the list on screen; a search reports
+    // its own progress through state.threadsStatus.
+    val isThreadsLoading = searchKeyword.isEmpty() &&
+        threadsState.status == CallStatus.LOADING
     // SUCCESS counts as loading too, so once a thread has been created the contacts tab keeps
     // showing the loading dots instead of the list until onSuccess navigates away.
     val isContactsLoading = isLoadingContacts ||
@@ -201,7 +220,9 @@
             viewModel.createThread(contact.id)
         },
         setSearchedKeyword = {
-            searchKeyword = it
+            // Whitespace-only text counts as no search, so the search effect and onLoadMore both
+            // see an empty keyword; any other text is kept exactly as typed.
+            searchKeyword = if (it.isBlank()) "" else it
         },
         onFetchContacts = {
             contactModel.fetch()
